The download queue cannot be paused as a whole. Pausing the running item immediately starts another queued one, so a user with several songs queued can only stop traffic by throwing the queue away. We want to put the whole queue on hold and continue it later. While it is held, nothing starts on its own, including newly queued songs, which simply wait. Continuing picks up the interrupted song first if it is still queued. Restarting one paused song by hand also ends the hold. Screens need to be able to ask whether the queue is on hold.

The service treats a pause as a hand-over. In pauseDownload, when a running item is paused and the queue holds more than one entry, the branch ends with a call to resumeNext, which starts the entry after the paused one and wraps to index 0 when the paused one is last. That suits somebody who wants to skip a slow song, but it means the slot is never left empty on purpose.

A queue of two shows the problem. Say item 11 sits at index 0 and is running, and item 12 waits at index 1. Pausing 11 frees the slot and resumeNext starts index 1, so 12 runs. Pausing 12 finds it last in the list, wraps to index 0 and starts 11 again. However often the user taps, one of the two is always downloading. Only the single-item case really comes to rest.

The other thing that stops everything is stopAll, which clears the downloader map and the queue. That is right for logging out, which is where I know it is called from, but it is no pause: the user would have to queue every song again. So the missing piece is a state of the queue itself, separate from the state of any one downloader.

I could try to get there with the existing pieces by dropping the hand-over from pauseDownload, but that changes what a tap on a single song does today, and the play listener depends on that method as it stands. I could also raise currentCount artificially so that the slot looks taken. That would be fragile, because the counter is supposed to mean running downloads. A separate flag, queueHeld, says exactly what I mean and leaves the counter honest.

The next question is where the flag is checked. Starts come from several directions: adding an item, handing over after a pause, deleting, and the completion listener, which calls startDownload directly when a song ends. Checking at each of those places would be easy to get wrong, and the listener is a separate class. All of them go through startDownload, so the check belongs at its very top, before a downloader is looked up or created. A refused start then touches neither the counter nor any stored state.

One caller still needs its own check. addToQueue chooses between starting the item and posting a what = 3 message so that it shows as waiting. If only startDownload refused, a song added during a hold would take the start branch, be turned away silently and never get that message. With currentCount at 0, the present test 0 < 1 is true and the song starts; with the hold in the condition the test is false, the song stays in the queue and the handler receives what = 3 with the item, just as when the slot is busy.

pauseAll walks the queue, pauses each downloader that is downloading, lowers currentCount for each and posts a what = 5 message, which is the message pauseDownload already uses when a lone item comes to rest. The handler probably marks the item as paused on that message, and that is worth confirming against its code. Items that were only waiting get no message, since nothing about them changes. I set the flag before pausing anything, so that no start can slip in behind the loop.

Continuing has to choose an item. Always taking the head would be simple, but with 11 at index 0 waiting and 12 at index 1 interrupted halfway, the user would see a different song start than the one that stopped. So pauseAll remembers the interrupted item in heldItem, and resumeAll starts that one if the queue still contains it. If it has been deleted in the meantime, or nothing was running when the hold began, the head is used. The restart itself is the startDownload call that pauseDownload already makes for a paused item.

With the same two items, 11 running and 12 waiting, the new path goes like this. pauseAll pauses 11, takes currentCount from 1 to 0 and starts nothing. Adding 13 leaves it waiting behind 12. resumeAll clears the hold, sees that 11 is still queued and starts it, which brings the count back to 1. If 11 is deleted during the hold, the attempt in deleteDownloads to start the head is refused, and resumeAll later starts 12.

A tap on one paused song during a hold needs a decision. Refusing it would make the button look dead, and letting it run while the rest stays held would need a second kind of permission. I take the tap as a clear wish to download again, so the paused branch of pauseDownload lifts the hold first and then goes on as it does now. The branch that pauses a running item keeps its hand-over, so tapping a single song outside a hold behaves as before.

A hold must not outlive the queue it was meant for. If a user holds the queue, deletes everything and adds a new song an hour later, that song would sit there for no apparent reason. Rather than clearing the flag in every place that can empty the list, I lift the hold in addToQueue where the queue was empty before the add. That covers deletion, stopAll and a last song finishing just as the hold is set. For the same reason the query for screens answers false while the queue is empty, and pauseAll does nothing on an empty queue.

Threads deserve some care. startDownload is already synchronized on the service, probably because the completion listener can reach it from a worker thread. I synchronize pauseAll, resumeAll and the small helper that lifts the hold on the same monitor, so a finishing download cannot start its successor in the middle of the loop. The flag is also volatile, since addToQueue and the query read it without the lock. These locks are reentrant, so resumeAll calling startDownload is safe.

Outside a hold, existing callers notice nothing: the flag begins as false, the new check in startDownload falls through, and the condition in addToQueue gives the same answer as today. No signature changes. The comments on startDownload, pauseDownload, deleteDownloads and the start condition describe when an item starts, so they have to mention the hold or they become misleading. The hold lives only in memory, and nothing new goes to the item store.

Tests should pin down the behaviour that today's pause cannot give. With two queued items, holding should leave currentCount at 0 and neither downloader downloading. A third item added then should stay queued without starting. Continuing should restart the interrupted item even when it is not the head, and fall back to the head once that item has been deleted. Two more cases matter: restarting one paused item ends the hold, and a song added after the held queue was emptied starts at once.

@@ -99,9 +99,14 @@
 	   	   * Synchronized on the service. It reuses or creates the Downloader for the item id.
 	   	   * Unless that downloader is already downloading, it counts one more running download,
 	   	   * writes state 5 to availableAudio, the queue and the item store, and then hands the
-	   	   * item to download.
+	   	   * item to download. While the queue is held by pauseAll it does none of this, whoever
+	   	   * calls it, and the item keeps its place in the queue.
 	   	   */
 	   	  final synchronized void startDownload(AudioItem item) {
+	   		  if(queueHeld){
+	   			  Log.e(tag, "队列已全部暂停  不开始下载 " + item.getName());
+	   			  return;
+	   		  }
 	   		  String downloadUrl = item.getUrl();
 	   		  // Overwrites the shared currentDownloader field, which deleteDownloads also assigns.
 	   		  currentDownloader= downloaders.get(item.getId());
@@ -157,15 +162,18 @@
 	   			}
 	   		 }else{
 	   			 Log.e(tag, "size 0  不存在..加入.");
+	   			 // A hold belongs to the queue it was set on, so it ends once that queue has run
+	   			 // empty and a new one begins.
+	   			 releaseHold();
 	   			 downloadList.add(item);
 	   		 }
 	   		AudioState.downloadingItems.put(item.getId(),item);
 	   		 Log.e(tag, "currentCount "+currentCount+"   MAX_COUNT 1");
 	   		 System.out.println(" 下载准备    currentCount    " + currentCount);
 	   		 
-	   		 // With currentCount 0 the item starts at once; otherwise it stays queued and the
-	   		 // handler gets what = 3 with the item.
-	   		 if(currentCount < 1){ 
+	   		 // With currentCount 0 and no hold the item starts at once; otherwise it stays queued
+	   		 // and the handler gets what = 3 with the item.
+	   		 if(currentCount < 1 && !queueHeld){
 	   			 Log.e(tag, "开始下载  "+ item.getUrl());
 	   			 startDownload(item);
 	   		 }else{
@@ -246,7 +254,8 @@
 	/**
 	 * Works as a toggle. A downloading item is paused and its slot freed. A paused item is
 	 * restarted, or re-queued with a what = 3 message while the slot is taken. An id with no
-	 * downloader only logs. size is the queue length before any change.
+	 * downloader only logs. size is the queue length before any change. Restarting a paused item
+	 * here also lifts a hold set by pauseAll.
 	 */
 	public void pauseDownload(AudioItem items) {
 		
@@ -277,6 +286,9 @@
 	    			 resumeNext(size, items);
 				}
 			 } else if(downloader.isPaused()){//暂停
+				 // Asking for one item again means downloads are wanted, so the hold ends first;
+				 // startDownload would refuse the item otherwise.
+				 releaseHold();
 				 // A single queued item restarts at once without checking currentCount.
 				 if(size == 1){ //如果只有一条   就去执行下载
 					 Log.e(tag, "暂停下载  经停止       只有一条");
@@ -295,6 +307,72 @@
 			 }
 	}
 	/**
+	 * Holds the whole queue: pauses whatever is downloading and lets nothing start until the hold
+	 * is lifted. Queue order and waiting items stay as they are. Does nothing when the queue is
+	 * empty or already held.
+	 */
+	public synchronized void pauseAll() {
+		if(queueHeld || downloadList.size() == 0){
+			Log.e(tag, "全部暂停  队列为空 或 已经暂停");
+			return;
+		}
+		// Set before pausing, so that no other item can take the freed slot.
+		queueHeld = true;
+		heldItem = null;
+		for(int i = 0;i<downloadList.size();i++){
+			AudioItem item = downloadList.get(i);
+			Downloader downloader = downloaders.get(item.getId());
+			if(downloader != null && downloader.isDownloading()){
+				downloader.pause();
+				currentCount--;//正在下载的数量-1
+				if(heldItem == null){
+					heldItem = item;
+				}
+				Message message = new Message();
+				message.what = 5;
+				message.obj = item;
+				handler.sendMessage(message);
+			}
+		}
+		Log.e(tag, "全部暂停  currentCount   " + currentCount);
+	}
+
+	/**
+	 * Lifts the hold set by pauseAll and starts the item it interrupted, or the queue head when
+	 * that item is no longer queued or none was running. Does nothing when the queue is not held.
+	 */
+	public synchronized void resumeAll() {
+		if(!queueHeld){
+			Log.e(tag, "全部继续  队列没有暂停");
+			return;
+		}
+		AudioItem next = heldItem;
+		releaseHold();
+		if(downloadList.size() == 0 || currentCount >= 1){
+			return;
+		}
+		if(next == null || !downloadList.contains(next)){
+			next = downloadList.get(0);
+		}
+		startDownload(next);
+	}
+
+	/**
+	 * True while pauseAll holds a queue that still has items in it.
+	 */
+	public boolean isQueuePaused() {
+		return queueHeld && downloadList.size() > 0;
+	}
+
+	/**
+	 * Only clears the hold; starting an item is left to the caller.
+	 */
+	private synchronized void releaseHold() {
+		queueHeld = false;
+		heldItem = null;
+	}
+
+	/**
 	 * Starts the entry after the paused one and wraps to index 0 when it is last; with size 3 and
 	 * index 2, index 0 starts. An id that is not found gives index 0, so index 1 starts.
 	 */
@@ -319,6 +397,15 @@
 	private final int maxCount     = 1;
 	private final String freeState = "free";
 	/**
+	 * Set by pauseAll and cleared by releaseHold. Volatile because addToQueue and isQueuePaused
+	 * read it without the service lock.
+	 */
+	private volatile boolean queueHeld = false;
+	/**
+	 * The item pauseAll interrupted, which resumeAll starts first; null when none was running.
+	 */
+	private AudioItem heldItem = null;
+	/**
 	 * Built during construction, before onCreate, and given this service.
 	 */
 	Handler handler = new DownloadHandler(this);
@@ -332,7 +419,8 @@
 	/**
 	 * For each item it stops and deletes the downloader, clears the pause entry, writes enabled
 	 * true and two false flags into AudioState, and removes the item from the queue and the disk.
-	 * Afterwards the queue head starts if nothing is counted as running.
+	 * Afterwards the queue head starts if nothing is counted as running and the queue is not held
+	 * by pauseAll.
 	 */
 	public void deleteDownloads(List<AudioItem> downloads) {
 		int size = downloads.size();
